The story-detection script injected after each page load is one unbroken string literal, hundreds of characters wide, passed directly to evaluateJavascript inside the onPageFinished callback. Nobody can read, review or safely tweak it there, and any change means editing a single line in place. The debug log in OnVideoFound has the same issue: two long runs of escaped box-drawing characters sit inline around the message. The script should read statement by statement and the log framing should be named. The injected script text and the logged output must stay exactly as they are today.

Today onPageFinished posts a Runnable that calls view.evaluateJavascript with one enormous literal. That literal holds a guard that sets up phxVideoIsFound, phxVideoSpiderTicks and phxVideoSpiderTickCount. It also holds two function declarations, step_one and getStorys, and the whole body that builds the data object and calls phoenix.OnVideoFound. All of it is on one physical line, with escaped double quotes in the middle. To see where the try block ends, or which braces close the video branch versus the img branch, you have to count braces by hand across the entire line.

OnVideoFound has a smaller version of the same problem. The Log.d call concatenates a top border string, the message, and a middle border string. Both borders are long sequences of escaped box-drawing characters written out inline. They carry no meaning of their own beyond framing the message, but they bury the one thing that varies, the message.

The idiom I want is the ordinary Java one for a long fixed text: a named static final String built from adjacent literal pieces joined with plus, one piece per statement. Because every piece is a literal, the compiler folds the concatenation into a single constant. The string handed to evaluateJavascript is then the same object content as today, with no runtime cost and no builder. I prefer this over moving the script into an asset file. That would change how it is loaded, add a read on every page finish, and create a new file to keep in sync. I also prefer it over a text block, which the language level of an Android project like this one probably does not offer.

The key constraint is that the joined pieces must reproduce the current script character for character. I split only at statement and brace boundaries and add no whitespace inside any literal. The indentation lives in the Java source, outside the quotes. It shows the JavaScript nesting: the guard body, the step_one body with its inner if on the button, the try block inside getStorys, and the video and img branches. The escaped quotes around undefined, getStorys(), img and step_one() stay escaped exactly as they are now.

I am deliberately not touching the script's semantics, even where they look dated. It still passes strings to setTimeout, still calls alert before reporting, still redeclares img and info with var inside branches, and still reads window._sharedData. Changing any of those would change what the page sees. That is a separate decision from making the text readable, and mixing it in here would make a pure layout change hard to verify.

For the log, I pull the two borders into constants named for their role, the top of the box and the separator below the message. Their contents are copied exactly, including the leading two spaces and newline of the top and the "|   " prefix before the message. The Log.d call then reads as tag, top, message, bottom. The guard on Logger.logLevel and the "!=!" tag stay as they are.

Placement matters for readability. The border constants go right after the webView field, next to the other members. The script constant goes directly above loadPage, because that is the only method that injects it. I move the existing Chinese comment's meaning into a short English comment on the constant. The original comment stays in onPageFinished, where it still accurately describes what the delayed Runnable does. The 500 millisecond delay, the null callback and the Runnable itself do not change.

Take an example. A page where getStorys finds a video with a source and a poster image produces a JSON string, say {"username":"a","profile_pic_url":"p","display_url":[{"video_url":"v","display_url":"i"}]}. Under the current lines the bridge receives that string, and OnVideoFound logs the top border, then "OnVideoFound====" followed by the JSON, then the separator. Under the new lines the script text is identical, so the same JSON arrives. The constants concatenate to the same characters, so the log output is byte-for-byte the same. A second example is a page with no video and an img whose srcset is empty. Today getStorys reports nothing and reschedules step_one after 1000 milliseconds, up to the tick limit of 5. The new script does exactly the same, because that tick count and timeout sit unchanged in their own pieces.

Edge cases are about the splitting itself. A piece boundary inside a string literal of the script, or a dropped semicolon between pieces, would silently change behaviour. So each piece ends either after a semicolon, after a brace, or at a point where the original had no separator. Examples are "step_one()" followed by "}", and "data.display_url.push(info)" followed by "}else if(img){". Callers are unaffected: OnVideoFound keeps its name, signature and @JavascriptInterface annotation, and loadPage keeps its signature.

A test should pin the equivalence. Asserting that the new script constant equals the previous single literal is the most direct check. A second assertion that the framed log string for a sample message equals the old inline concatenation covers the borders.

@@ -38,6 +38,14 @@
      */
     public WebView webView;
 
+    /** Top border of the debug log box, followed by the prefix of the message line. */
+    private static final String LOG_BOX_TOP =
+            "  \n\u250c\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2510\n|   ";
+
+    /** Separator written below the message line of the debug log box. */
+    private static final String LOG_BOX_BOTTOM =
+            "\n\u251c\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2524\n";
+
     @Override
     public int getLayoutId() {
         return R.layout.activ_webview;
@@ -86,12 +94,65 @@
     public void OnVideoFound(String data){
         String message = "OnVideoFound====" + data;
         if (1 >= Logger.logLevel) {
-            Log.d("!=!",
-                    "  \n\u250c\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2510\n|   "
-                    + message
-                    + "\n\u251c\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2524\n");
+            Log.d("!=!", LOG_BOX_TOP + message + LOG_BOX_BOTTOM);
         }
     }
+
+    /**
+     * Injected after each page finishes: looks for a story video or image and reports it through
+     * phoenix.OnVideoFound. The pieces are joined without separators, so the script text is the
+     * same as one literal; the indentation here only mirrors the JavaScript nesting.
+     */
+    private static final String STORY_SPIDER_SCRIPT =
+            "if(typeof(phxVideoSpiderTicks)==\"undefined\"){"
+                    + "var phxVideoIsFound=false;"
+                    + "var phxVideoSpiderTicks=0;"
+                    + "var phxVideoSpiderTickCount=5;"
+                    + "step_one()"
+            + "}"
+            + "function step_one(){"
+                    + "var video=document.querySelector('video');"
+                    + "if(video==undefined){"
+                            + "var button=document.querySelector('button');"
+                            + "if(button){button.click()}"
+                    + "}"
+                    + "setTimeout(\"getStorys()\",1000)"
+            + "}"
+            + "function getStorys(){"
+                    + "try{"
+                            + "if(phxVideoIsFound)return;"
+                            + "if(phxVideoSpiderTicks>phxVideoSpiderTickCount)return;"
+                            + "phxVideoSpiderTicks++;"
+                            + "var data={};"
+                            + "var user=window._sharedData.entry_data.StoriesPage[0].user;"
+                            + "data.username=user.username;"
+                            + "data.profile_pic_url=user.profile_pic_url;"
+                            + "var video=document.querySelector('video');"
+                            + "var img=document.querySelector('img');"
+                            + "data.display_url=[];"
+                            + "if(video){"
+                                    + "var info={};"
+                                    + "var source=video.getElementsByTagName('source')[0];"
+                                    + "if(source){info.video_url=source.src}"
+                                    + "var img=video.parentElement.getElementsByTagName(\"img\")[0];"
+                                    + "if(img){info.display_url=img.src}"
+                                    + "data.display_url.push(info)"
+                            + "}else if(img){"
+                                    + "if(img.srcset.length>0){"
+                                            + "var info={};"
+                                            + "info.display_url=img.currentSrc;"
+                                            + "data.display_url.push(info)"
+                                    + "}"
+                            + "}"
+                            + "if(data.display_url.length>0){"
+                                    + "alert(JSON.stringify(data));"
+                                    + "console.log('data===='+JSON.stringify(data));"
+                                    + "phoenix.OnVideoFound(JSON.stringify(data));"
+                                    + "phxVideoIsFound=true"
+                            + "}"
+                            + "if(!phxVideoIsFound){setTimeout(\"step_one()\",1000)}"
+                    + "}catch(e){console.log('getStorys error===='+e)}"
+            + "}";
 
     public void loadPage(String url){
         if(webView==null) return;
@@ -131,7 +192,7 @@
                 AppApplication.mainHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        view.evaluateJavascript("if(typeof(phxVideoSpiderTicks)==\"undefined\"){var phxVideoIsFound=false;var phxVideoSpiderTicks=0;var phxVideoSpiderTickCount=5;step_one()}function step_one(){var video=document.querySelector('video');if(video==undefined){var button=document.querySelector('button');if(button){button.click()}}setTimeout(\"getStorys()\",1000)}function getStorys(){try{if(phxVideoIsFound)return;if(phxVideoSpiderTicks>phxVideoSpiderTickCount)return;phxVideoSpiderTicks++;var data={};var user=window._sharedData.entry_data.StoriesPage[0].user;data.username=user.username;data.profile_pic_url=user.profile_pic_url;var video=document.querySelector('video');var img=document.querySelector('img');data.display_url=[];if(video){var info={};var source=video.getElementsByTagName('source')[0];if(source){info.video_url=source.src}var img=video.parentElement.getElementsByTagName(\"img\")[0];if(img){info.display_url=img.src}data.display_url.push(info)}else if(img){if(img.srcset.length>0){var info={};info.display_url=img.currentSrc;data.display_url.push(info)}}if(data.display_url.length>0){alert(JSON.stringify(data));console.log('data===='+JSON.stringify(data));phoenix.OnVideoFound(JSON.stringify(data));phxVideoIsFound=true}if(!phxVideoIsFound){setTimeout(\"step_one()\",1000)}}catch(e){console.log('getStorys error===='+e)}}", null);
+                        view.evaluateJavascript(STORY_SPIDER_SCRIPT, null);
                     }
                 }, 500);
             }
